When several tasks are deleted together in the studio and the user then undoes the delete, every removed subtree is put back under one parent. That parent belongs to the first selected task that had one. A selection spanning different branches of the template therefore comes back rearranged. Tasks from other branches land under the wrong parent, and a top-level task can end up nested. Undoing a multi-task delete should put each removed task back under the parent it was deleted from. Single-task deletes and dependency restoration should behave as they do now.

Today `actionPerformed` walks the selection. For every `TaskFigure` it asks `UndoUtility.prepUndoForRemoveTask` to add the task's subtree XML to `subtreeXmlVector` and its dependencies to `taskDependencyVector`. The only parent information kept is `tracker`. It is set by `if (tracker == null) tracker = task.getParent();`. `DeleteEdit` stores that one task as `parentTask`, and `undo` calls `WorkflowManager.importSubtreeXML( subtreeXml, parentTask )` for every entry. The comments in both places say so openly: undo re-imports every deleted subtree under one recorded parent.

That one parent is where the gap lies. Say I select task B, whose parent is P1, and task C, whose parent is P2. After the delete, `subtreeXmlVector` holds B's XML and then C's XML, and `tracker` is P1. Undo imports B under P1, which is right, and C under P1, which is wrong. C has moved branches, and its dependencies are then restored onto a task that now sits in an unexpected place.

The assignment also has a quieter effect. Because the check is `tracker == null`, a first task with no parent does not fix `tracker`; the next task with a parent overwrites it. If I select top-level task R first and then D, whose parent is P3, `tracker` ends up as P3. Undo then nests R under P3, which is wrong even though R came first. If R is the only selection, `tracker` stays null and R is imported under null. So importing under a null parent is already a path that undo uses for top-level tasks.

What is wanted is a parent for each subtree rather than one per edit. I'll keep a second vector, `subtreeParentVector`, next to `subtreeXmlVector`. It holds the parent of the task that produced each subtree entry, index for index. I won't assume that `prepUndoForRemoveTask` appends exactly one entry per task. I note the size of `subtreeXmlVector` before the call and add the task's parent once for every entry appended during the call. If the utility appends nothing, the two vectors still line up. If it appends more than one, each extra entry gets the same parent.

Another option is to store the parent inside the entries of `subtreeXmlVector` itself, for example as a pair object. That vector is filled by `UndoUtility`, and undo casts its entries to `String`. Changing what it holds means changing the contract with code in another class. A parallel vector kept inside this class leaves that contract alone.

`DeleteEdit` gets a `parentTasks` field and a constructor that takes it. I keep the existing five-argument constructor, delegating with null, so any code that builds a `DeleteEdit` the old way still compiles and behaves as before. In `undo`, the target for index i is `parentTasks.get(i)` when the vector exists and has that index. Otherwise it is `parentTask`. A recorded null is used as it stands, because that is the genuine parent of a top-level task, and null is already what undo passes for a lone top-level delete. `tracker` still feeds `parentTask` as the fallback, so I keep computing it, now from the same local `parent`. I rewrite its comment, since "where undo re-imports every deleted subtree" would no longer be true.

With the change, the B/C example records P1 and P2, and undo imports B under P1 and C under P2. In the R/D example the recorded parents are null and P3. R goes back to the top level and D under P3, while `parentTask` is still P3 and used only as the fallback. A single selected task behaves exactly as before, because its one recorded parent equals `tracker`. The dependency loop runs after all subtrees are imported, as it does today, and the comment there now states this next to the new per-subtree rule.

Some things stay as they are on purpose. Connections are still recorded only while `subtreeXmlVector` is empty, the `NullPointerException` catch still suppresses the edit, and redo is still unsupported. If a task and one of its descendants are both selected, both subtrees are recorded and both re-imported, each now under its own parent. The possible duplication there comes from `prepUndoForRemoveTask` and is no worse than before. Import order is still selection order, so a child whose parent is in the same selection comes back under the parent object recorded at delete time. Whether `importSubtreeXML` reattaches correctly to such an object is the same question that exists today.

A test should select two leaf tasks under different parents, delete them, undo, and assert that each sits under its original parent. A second case should mix a parentless task with a parented one and check that the parentless one returns to the top level. A third should build `DeleteEdit` through the old constructor and confirm that every subtree still goes to the single parent.

@@ -117,6 +117,8 @@
 			  com.zalbetra.workflow.Task tracker = null;
 			  Vector subtreeXmlVector = new Vector<String>();
 			  Vector taskDependencyVector = new Vector<Object>();
+			  // the parent of each recorded subtree, index for index with subtreeXmlVector
+			  Vector subtreeParentVector = new Vector<Object>();
 							   
 			  // Any NullPointerException in this loop goes to the catch, which reports it. Then no
 			  // edit is registered and nothing is deleted.
@@ -137,12 +139,19 @@
 					  if (task == null)
 						  continue;
 					  // set the undo information
+					  int recordedBefore = subtreeXmlVector.size();
 					  UndoUtility.prepUndoForRemoveTask( task, subtreeXmlVector, taskDependencyVector );
+					  
+					  // Remember the parent of this task for every subtree it recorded, so that undo
+					  // re-imports each subtree where it came from.
+					  com.zalbetra.workflow.Task parent = task.getParent();
+					  for (int s = recordedBefore; s < subtreeXmlVector.size(); ++s)
+						  subtreeParentVector.add( parent );
 					   
-					  // The parent of the first selected task is where undo re-imports every
-					  // deleted subtree.
+					  // The first non-null parent stays the fallback for undo when a subtree has no
+					  // recorded parent.
 					  if (tracker == null)
-						  tracker = task.getParent();
+						  tracker = parent;
 					  
 					  if ( task != null && !task.isLeaf() )
 					  {
@@ -162,7 +171,7 @@
 			  dsdv.deleteSelection();
 
 			  // this will allow us to put the edits back on the stack
-			  undoManager.addEdit(new DeleteEdit(this, subtreeXmlVector, taskDependencyVector, tracker, workflow) );
+			  undoManager.addEdit(new DeleteEdit(this, subtreeXmlVector, taskDependencyVector, tracker, workflow, subtreeParentVector) );
 			}
 			catch (NullPointerException npe)
 			{
@@ -202,6 +211,8 @@
           private Vector dependencies;
           private com.zalbetra.workflow.Task parentTask;
           private com.zalbetra.workflow.Workflow workflow;
+          // the parent of each subtree, index for index with subtreeXmls; may be null
+          private Vector parentTasks;
           /**
            * Gives undo access to the studio for the change notification.
            */
@@ -209,12 +220,22 @@
           
           // constructor
           public DeleteEdit(DeleteAction outer, Vector subtreeXmls, Vector dependencies, com.zalbetra.workflow.Task parentTask, com.zalbetra.workflow.Workflow workflow)
+          {
+              this(outer, subtreeXmls, dependencies, parentTask, workflow, null);
+          }
+
+          /**
+           * Constructor that records the parent of every subtree. Subtrees without an entry in
+           * parentTasks are restored under parentTask.
+           */
+          public DeleteEdit(DeleteAction outer, Vector subtreeXmls, Vector dependencies, com.zalbetra.workflow.Task parentTask, com.zalbetra.workflow.Workflow workflow, Vector parentTasks)
           {
               this.outer = outer;
               this.subtreeXmls = subtreeXmls;
               this.dependencies = dependencies;
               this.parentTask = parentTask;
               this.workflow = workflow;
+              this.parentTasks = parentTasks;
           }
 
           /**
@@ -269,9 +290,13 @@
                   for (int i=0; i < subtreeXmls.size(); i++)
                   {
                       String subtreeXml = (String)subtreeXmls.get( i );
-                      // All subtrees are restored under the recorded parent before any dependency
-                      // is restored.
-                      WorkflowManager.importSubtreeXML( subtreeXml, parentTask );
+                      // Each subtree goes back under the parent it was deleted from. Edits built
+                      // without per-subtree parents fall back to the single recorded parent. All
+                      // subtrees are restored before any dependency is restored.
+                      com.zalbetra.workflow.Task target = parentTask;
+                      if ( parentTasks != null && i < parentTasks.size() )
+                          target = (com.zalbetra.workflow.Task)parentTasks.get( i );
+                      WorkflowManager.importSubtreeXML( subtreeXml, target );
                        
                   }
                   // undo the dependencies
